When the screen has no saved playlist, it builds one from resources, and the result comes back as an expansion broadcast. That path shows the list and hands the playlist to the audio service, but it then stops. The progress bar is not brought up to date, and a paused service does not get the blinking time display. A freshly loaded playlist gets both. After a first start or a reset, the screen can show a stale progress bar and a still clock while playback is paused. Both paths should end with the same display state.

The receiver handles two broadcasts that put a new playlist on the screen, and they share most of their steps. Both read the repeat and play-order modes from preferences and take the manager's current playlist. Both merge it with the service's playlist, update the list and the mode indicators, and hand the playlist to the service when it is compatible. The load branch then goes two steps further. It calls `activity.updateProgress()`, and when the service is bound, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`, it calls `activity.startBlinking()`. The expansion branch ends after `audioService.refresh()`. Apart from that it only hides the progress indicator.

This is a real gap, not a deliberate split. The load branch's comments say the progress update runs after the refresh so the bar reflects the playlist just handed over. That reason applies just as much when the handed-over playlist came from expansion. The expansion path is also the one the screen always takes when no saved copy exists: PLAYLIST_NOT_LOADED calls `expandPlaylist()`, and the reply arrives here. A user who opens the screen for the first time while the service sits paused on this playlist sees the list, but the progress bar keeps whatever it held before and the time display does not blink.

Here is one example. The service is bound, holds no playlist or the same one, and is paused. Today a PLAYLIST_LOADED broadcast ends with an updated bar and blinking. A PLAYLIST_EXPANDED broadcast with the same service state ends with neither. Under the new code both broadcasts end with `updateProgress()` and `startBlinking()`. In a second example the service is not bound. `isCompatible` is false in both branches, so nothing is handed over. The load path still calls `updateProgress()` and skips the blink because `audioService` is null. After the change the expansion path does exactly the same.

I considered copying the ten lines from the load branch into the expansion branch. The two branches already repeat the merge and handover code, though, and a third copy of the blink condition would invite the two paths to drift apart again. I also considered folding both branches into one shared method that does everything. That would have to carry the load-only `savePlaylist()` call behind a flag, and it would rewrite far more than this gap needs. The expansion path deliberately relies on the save flag sent with `expandPlaylist`, and the existing comment says so. Instead I move just the tail, the progress update and the paused blink, into one private method on the receiver. Both branches call it right after the service handover.

Order matters here. In the load branch the tail runs after `savePlaylist()` and after the compatible handover, and it stays in that position. In the expansion branch I place the call inside the `playlist != null` block, after the handover and before `hideProgressIndicator()`. If no playlist came back, there is nothing new to reflect, and the load branch also does nothing in that case. The spinner is still hidden after every expansion reply, as its comment promises. The blink condition moves over unchanged, with the null check on `audioService` first. That keeps an unbound service safe. `isPlayingPlaylist()` probably compares the service's playlist with the screen's, and it is called in the same position as before.

The comments that explain the ordering move with the code into the new method, so they stay true. The class header describes what the receiver does with a loaded or expanded playlist, so it gains a sentence saying that either way the progress bar is updated afterwards and a paused service blinks. PLAYLIST_SAVED and the error handling are untouched.

Nothing outside the receiver changes. The constructor and the class name stay as they are, so the screen tests that run across the audio screens, including this one, still construct and find it the same way. The method is private and only calls activity members that the branch already calls.

A test should send PLAYLIST_EXPANDED with a bound service that is paused on a compatible playlist. It should assert that the progress was updated and blinking started, and that the progress indicator was hidden. A second case with a playing service should see the progress update but no blink. A third case, where the manager returns no playlist, should see neither, but should still see the indicator hidden. The existing PLAYLIST_LOADED behaviour should be pinned the same way, so that sharing the tail does not change its order relative to the save and the refresh.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts from the playlist manager service, which loads, expands and saves this
  * screen's playlist. A loaded or expanded playlist is taken from the manager's static current
  * playlist and given the stored repeat and play-order modes. It is then merged with whatever the
- * audio service is playing and shown in the list. When no saved copy is loaded, the screen asks
+ * audio service is playing and shown in the list. Either way the progress bar is then brought up to
+ * date, and a paused service blinks the time display. When no saved copy is loaded, the screen asks
  * for an expansion from resources instead. An expansion result or an expansion error hides the
  * refresh progress.
  */
@@ -40,6 +41,23 @@
 			}
 		}
 
+		/**
+		 * Brings the progress bar and the paused-state blinking in line with the playlist that was
+		 * just handed to the audio service. Both the load and the expand path end with it.
+		 */
+		private void refreshPlaybackDisplay() {
+			// The progress update runs after the service refresh, so the bar reflects the
+			// playlist just handed over.
+			activity.updateProgress();
+			// A paused service blinks the time display after the refresh.
+			if (activity.audioService != null &&
+					activity.isPlayingPlaylist() &&
+					activity.audioService.getState() ==
+						PlayerState.Paused) {
+				activity.startBlinking();
+			}
+		}
+
     	@Override 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -71,16 +89,8 @@
             			activity.audioService.setPlaylist(activity.playlist);
             			activity.audioService.refresh();
             		}
-    				// The progress update runs after the service refresh, so the bar reflects the
-    				// playlist just handed over.
-    				activity.updateProgress();
-        			// A paused service blinks the time display after the refresh.
-        			if (activity.audioService != null &&
-        					activity.isPlayingPlaylist() &&
-        					activity.audioService.getState() ==
-        						PlayerState.Paused) {
-        				activity.startBlinking();
-        			}
+            		// The progress bar and the paused blink follow the service refresh.
+            		refreshPlaybackDisplay();
             	}
             } else if ("com.prilezo.english.Audio58450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             	// No saved playlist was usable, so the screen asks the manager to build one from
@@ -105,6 +115,8 @@
             			activity.audioService.setPlaylist(activity.playlist);
             			activity.audioService.refresh();
             		}
+            		// As on the load path, the display follows the playlist just handed over.
+            		refreshPlaybackDisplay();
             	}
      			// This runs even when no playlist came back, so the spinner is removed after every
      			// expansion reply.
